On the artist detail screen, an artist who has no portrait loses the whole image row. The artist's name is the title of that row, so the page then lists albums and songs without saying whose they are. When the portrait is blank, show the row with artwork from the artist's own albums, or failing that their songs. Do this only once loading has finished and only when the artist's name is known. A real portrait must still come first and look as it does today, and the album and song rows must not change.

The dashboard getter adds the image row only when artistImage is not blank. That check keeps an empty picture off the screen, but it also controls something else. The row has artistName as its title, and its single item carries artistName as both title and description. The album and song rows are titled "Album" and "Songs", so nothing in them names the artist. One missing URL therefore removes the heading of the page along with the picture.

The material for a better result is already in the state. The same getter maps albumList and topSongs into dashboard items, and a dashboard item has a posterUrl. An artist with no portrait but with at least one album or song probably has usable artwork among those items. What stands in the way is order: the image row is built first, while the mapping happens later, inside the arguments of the other two rows, so the result is out of reach when the image decision is made.

I therefore map both lists at the top of the getter, keep the results in albumItems and songItems, and hand those same lists to their rows. The mapper calls are the ones made today and map preserves order, so the two rows receive the items they receive now. Mapping inside the fallback and again for each row would also work, but it would do the same conversion twice on each read and leave two places to keep in step.

The choice of picture goes into a private function, artistItemOrNull, which returns either the finished item or null. The getter then needs only a null check before adding the row. Keeping the choice inline would put three conditions and a search in the middle of the list builder. It could also live in the view model, which would write a substitute into artistImage, but then the state would claim a portrait that does not exist, and anything else reading that field would be misled. The view model creates its first state with ArtistDetailUiState() and no arguments, and that keeps working because the constructor gains no parameters.

The order of preference is portrait, then albums, then songs. An album cover seems the closest stand-in for an artist picture, and albums also come before songs on the page. Concatenating albumItems and songItems and taking the first non-blank poster expresses this directly, and it skips an album whose own cover is blank instead of giving up there. I test posters with isNullOrBlank because that holds whether or not the model declares posterUrl as nullable, and blank posters deserve the treatment the portrait already gets.

Loading needs care. If albums arrive before the portrait, an immediate fallback would show a cover and then swap it for the real picture. Borrowed artwork therefore waits until isLoading is false. The portrait itself does not wait, since today's check on artistImage ignores loading and I have no reason to delay a picture that is ready. This depends on the view model keeping isLoading true until the artist's details have arrived, which still has to be checked. If it does not, the worst outcome is a brief swap of pictures.

A blank name is the other guard. The reason to borrow a cover is to keep the name on the page, so with no name the borrowed picture would be an unexplained duplicate of something further down. In that case the row stays out. A portrait with a blank name still produces the row, as it does now, because the portrait branch is decided before the name is considered.

Take artistId "a1", artistName "Mira", a blank artistImage, isLoading false, and two albums whose mapped posters are "" and "cover-2.jpg". Under the present lines the check on artistImage fails and there is no image row. Under the new ones the row appears with the title "Mira", holding one item with id "a1", title and description "Mira" and posterUrl "cover-2.jpg". With artistImage set to "portrait.jpg" instead, both versions give an item with posterUrl "portrait.jpg", and the album posters are never examined.

One gap remains on purpose. If neither the portrait nor any album or song has a usable poster, there is still no image row, and so no name. The row uses the JustImage type, and giving it an empty URL would probably draw an empty box. Solving that case needs a text heading, which is a matter for the screen and not for this state. The comment at the top, which says each row appears only when its data is present, has to mention the substitute artwork so that it stays accurate.

Tests should pin the decision at its edges: a portrait wins over available covers, including while loading; a whitespace-only portrait falls back to the first non-blank album poster; a song poster is used when no album has one; and the row is absent while loading without a portrait, with a blank name, or with no artwork at all. One more should check that the borrowed item keeps the artist's id and not the album's, since opening that item probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the artist detail screen's state and turns it into a MusicDashboard with up to three rows.
  * The rows are an artist image, albums and songs, always in that order. Each row is added only
- * when its data is present, so the screen renders only sections that have content.
+ * when its data is present, so the screen renders only sections that have content. An artist
+ * without a portrait gets album or song artwork in the image row once loading has finished.
  */
 package com.bit.shwenarsin.ui.features.music.artist_detail
 
@@ -31,25 +32,21 @@
      */
     val asMusicDashboard: MusicDashboard
         get() {
+            // The data-layer mapper converts albums and songs, which stay in the order the
+            // repository returned them. Both are mapped first because the image row, which comes
+            // before theirs, may borrow their artwork.
+            val albumItems = albumList.map { it.toDashboardItem() }
+            val songItems = topSongs.map { it.toDashboardItem() }
+            val artistItem = artistItemOrNull(artworkItems = albumItems + songItems)
             return buildList<MusicDashboardRow> {
-                // isNotBlank skips the image row for empty or whitespace-only URLs. The row's
-                // single item reuses artistName as both title and description.
-                if (artistImage.isNotBlank()) {
+                if (artistItem != null) {
                     add(
                         MusicDashboardRow(
                             id = "image",
                             title = artistName,
                             uiType = MusicDashboardRow.UiType.JustImage,
                             itemType = MusicDashboardItemType.Artist,
-                            items =
-                                listOf(
-                                    MusicDashboardItem(
-                                        id = artistId,
-                                        title = artistName,
-                                        posterUrl = artistImage,
-                                        description = artistName,
-                                    ),
-                                ),
+                            items = listOf(artistItem),
                         ),
                     )
                 }
@@ -62,12 +59,7 @@
                             title = "Album",
                             uiType = MusicDashboardRow.UiType.Square,
                             itemType = MusicDashboardItemType.Album,
-                            items =
-                                albumList.map {
-                                    // Each album is converted by the data-layer mapper, so item
-                                    // fields come from that mapping rather than from this class.
-                                    it.toDashboardItem()
-                                },
+                            items = albumItems,
                         ),
                     )
                 }
@@ -78,12 +70,7 @@
                             title = "Songs",
                             uiType = MusicDashboardRow.UiType.MiniSquare,
                             itemType = MusicDashboardItemType.Song,
-                            items =
-                                topSongs.map {
-                                    // Songs go through a toDashboardItem overload for MusicDetail
-                                    // and appear in the order the repository returned them.
-                                    it.toDashboardItem()
-                                },
+                            items = songItems,
                         ),
                     )
                 }
@@ -91,4 +78,29 @@
                 MusicDashboard(it)
             }
         }
+
+    /**
+     * Builds the single item of the image row, or returns null when the row should be left out.
+     * The artist's own portrait always wins. Without one, the first non-blank poster among
+     * [artworkItems] stands in, so that the artist's name stays on the page.
+     */
+    private fun artistItemOrNull(artworkItems: List<MusicDashboardItem>): MusicDashboardItem? {
+        // Borrowing waits for loading to finish, so a cover does not flash up just before the
+        // portrait arrives. Without a name, a borrowed cover would have nothing to introduce.
+        val canBorrowArtwork = !isLoading && artistName.isNotBlank()
+        val posterUrl =
+            when {
+                artistImage.isNotBlank() -> artistImage
+                canBorrowArtwork ->
+                    artworkItems.map { it.posterUrl }.firstOrNull { !it.isNullOrBlank() }
+                else -> null
+            } ?: return null
+        // artistName serves as both title and description.
+        return MusicDashboardItem(
+            id = artistId,
+            title = artistName,
+            posterUrl = posterUrl,
+            description = artistName,
+        )
+    }
 }
